Nothing in the effects event list lets the plugin turn a typed name back into an event. A command, a menu action or a config entry that names an event has to loop over the values itself, or it uses the enum's built-in lookup, which fails on the config spelling double-jump and on any change of case. I want one forgiving lookup that accepts either the config key or the constant name in any case and ignores surrounding spaces. I also want a list of the valid keys in declaration order, for help text and tab completion.

Today each event carries a config key and a display name, and configPath builds the section path from the key. The mapping only runs one way, though. The manager goes from an event to its key to write and read defaults. The menu passes constants such as BOOST directly. Nothing goes from a string back to an event. The only built-in route is the generated valueOf, and it needs the exact constant name. valueOf("DOUBLE_JUMP") works, but valueOf("double-jump"), which is the key users actually see in the config, throws IllegalArgumentException. So does valueOf("boost").

The cause is that the enum has two names for every event: the Java constant, with uppercase letters and underscores, and the config key, with lowercase letters and dashes. No single place reconciles them. Any caller that takes user input would need its own loop and its own case folding, and those copies would drift apart.

I plan to build one static map from a normalized form of each name to its event, filled once in a static block after the constants exist. Normalizing means trimming, lowercasing with Locale.ROOT, and turning underscores into dashes. Under that rule DOUBLE_JUMP and double-jump both become double-jump, and BOOST and boost both become boost. I still register both the key and the constant name, so a future event whose key differs from its constant name, for example a key that is not just the lowercased name, stays reachable both ways. Locale.ROOT matters here because under a Turkish default locale, lowercasing an uppercase I would not produce a plain i.

I considered a linear scan over values() with equalsIgnoreCase on each call. It would work for two events, but it would still need the underscore-to-dash rule in two comparisons per event, and the map keeps the normalization rule in one helper that both filling and lookup use. I also considered overriding or shadowing valueOf. The compiler owns that method, and existing code may rely on it throwing for unknown names, so I leave it alone and add a separate method that returns an Optional. An empty Optional fits callers that need to answer "unknown event" without catching an exception.

For edge cases, a null argument returns empty rather than failing inside trim. An empty or whitespace-only string normalizes to the empty string, which is never a key, so it also returns empty. A name with spaces around it, as tab completion or a hand-edited file might leave, still resolves. If two events ever normalized to the same string, the second put would win silently. That cannot happen with the current two constants, and a test should guard against it.

The second addition is a list of config keys in declaration order, wrapped as unmodifiable so that callers cannot alter a shared view. Help messages and tab completion need exactly this, and it keeps them in step with the enum whenever an event is added. Each call builds the list fresh, which is cheap for a handful of entries.

For examples, "Double_Jump " currently has no lookup at all, and valueOf throws on it. With the new lookup it trims to Double_Jump, lowercases to double_jump, becomes double-jump, and resolves to DOUBLE_JUMP. "boost" resolves to BOOST. "dash" gives an empty result. The key list comes out as double-jump followed by boost. Existing accessors, configPath and the defaults do not change, so the manager keeps writing and reading the same config paths, and the menu keeps passing constants as before.

A test should pin down that every constant resolves from its configKey, from its name(), and from an upper-cased or padded variant of either. It should check that null, "", "   " and an unknown word give empty, and that the key list matches values() mapped to configKey in the same order. The header comment also needs a sentence about the reverse lookup so that it still describes everything the enum does.

@@ -3,9 +3,18 @@
  * key, a display name, and particle and sound settings. Particle and sound types are held as plain
  * names, and the manager resolves them against the server's particles and sounds only when it
  * reads the config. The manager writes these values as defaults and reads each event's settings
- * from the section given by configPath.
+ * from the section given by configPath. It also resolves a typed name back to its event, accepting
+ * either the config key or the constant name in any case.
  */
 package org.bralevan.axojumps.effects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum EffectEventType {
     /**
@@ -59,6 +68,15 @@
     private final float defaultSoundVolume;
     private final float defaultSoundPitch;
 
+    private static final Map<String, EffectEventType> BY_KEY = new HashMap<>();
+
+    static {
+        for (EffectEventType type : values()) {
+            BY_KEY.put(normalize(type.configKey), type);
+            BY_KEY.put(normalize(type.name()), type);
+        }
+    }
+
     EffectEventType(
             String configKey,
             String displayName,
@@ -91,6 +109,22 @@
      */
     public String configPath() {
         return "effects." + configKey;
+    }
+
+    /**
+     * Resolves a name typed by a player or written in a file, such as double-jump, DOUBLE_JUMP or
+     * Double_Jump. Surrounding spaces are ignored; a null, empty or unknown name gives an empty
+     * result.
+     */
+    public static Optional<EffectEventType> fromKey(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_KEY.get(normalize(key)));
+    }
+
+    private static String normalize(String key) {
+        return key.trim().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     public String configKey() {
@@ -136,4 +170,15 @@
     public float defaultSoundPitch() {
         return defaultSoundPitch;
     }
+
+    /**
+     * Every config key in declaration order, for help text and tab completion.
+     */
+    public static List<String> configKeys() {
+        List<String> keys = new ArrayList<>();
+        for (EffectEventType type : values()) {
+            keys.add(type.configKey);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
